The sound panel can only switch music fully on or off: left or right flips the state, and the gain is always 200. Players who want quieter or louder music have no choice but to mute it. The panel should offer a few volume steps. Right raises the volume, left lowers it, and going below the lowest step switches sound off. The screen should show the current level while the panel is open. The chosen step has to survive restarts just as the mute choice does, without changing how an existing mute setting is read.

Sound today has two states. `initGame` builds the `Sound`, sets gain 200 and decides `muted` from whether the "_mute" record store exists. `enableSound` rebuilds the `Sound` with gain 200 each time it runs. In `handleSoundMenu`, pressing left or right does the same thing: it swaps the panel text, flips `muted`, starts or stops playback, and deletes or creates "_mute". Nothing anywhere lets the level change, so the gain 200 written in two places is the only loudness the game knows.

I want a volume step from 1 to 5, held in a new `volume` field. A table maps each step to a gain: 50, 100, 150, 200 and 250. The default step is 4, which maps to 200. A player who never opens the panel therefore hears exactly what they hear today. Both hard-coded `setGain(200)` calls become `setGain(this.currentGain())`, and `currentGain` simply indexes the table with `volume - 1`.

For mute I could add a level 0 and fold it into `volume`. I keep `muted` as a separate flag instead, because its persisted form, the existence of "_mute", is something installed games already rely on. If the flag is separate, the existing check in `initGame` keeps working untouched. It also means the audible step is remembered while sound is off. The new key rules are these. Right unmutes at the kept step, or raises the step while below the table length. Left lowers the step while above 1, and on step 1 it mutes. Left while muted does nothing.

The step needs its own storage. I use a new store "_vol" whose record 1 holds one byte. `saveVolume` opens it with create true. It adds the record when the store has none and otherwise calls `setRecord(1, ...)`. Because nothing ever deletes a record there, the first add gets id 1. `loadVolume` opens the store with create false. A missing store throws, and the catch leaves the default step 4 in place, the same fallback pattern `initGame` already uses for "_mute". The method reads the bytes, closes the store, and accepts the byte only if it lies between 1 and the table length. An empty record or a nonsense value also leaves the default. Both new methods swallow exceptions, because a volume preference should never break startup or the panel.

`initGame` has to call `loadVolume` after it creates the `Sound` and before `setGain`, so the very first playback already uses the saved step. `initGame` returns early once `sound` is set, so the load happens once. `enableSound` builds a fresh `Sound` each time, and with `currentGain()` it picks up whatever step is current. That covers `onResume` too.

Changing the step while sound plays should be heard at once. `setVolume` therefore calls `setGain` on the live `sound` inside its own try, then saves. I only call `setVolume` when `muted` is false, so it never touches a stopped sound in a way that matters.

The old flip logic moves into a `setMuted(boolean)` helper. It behaves as before. It sets the panel text for the new state: `SOUND_OFF_TEXT` when muting and `SOUND_ON_TEXT` when unmuting. This matches what the old code chose from `muted` before the flip. It also prints `muted` before and after, as before. Muting calls `stopSound` and creates "_mute". Unmuting calls `enableSound` and deletes "_mute". If the record store call throws, `muted` has already changed, exactly as in the present code, and `handleSoundMenu`'s catch swallows the exception. The javadoc on `handleSoundMenu` currently says left or right flips the state, which will no longer be true, so I rewrite it. I also extend the class header comment to name "_vol" next to "_mute".

The condition on the keys becomes `rightPressed != leftPressed`. Today, pressing both at once toggles once. In the new scheme the two keys mean opposite things, so doing nothing is the only sensible answer. When right is pressed at step 5, nothing changes, but the code still repaints, which is harmless.

Showing the level is the other half. The panel is drawn in two places in `paint`: over the game screen and over the title background. Both now go through a `paintSoundPanel(Graphics)` helper. It calls `UiUtils.paintComponentDefault` as before and then draws a bar of five rising steps at the bottom of the 176 by 208 screen using `UiUtils.fillRectColor`, whose colour-first signature the file already uses. With 10-pixel steps and 4-pixel gaps the row is 66 pixels wide. Centred on 88, it starts at x 55. The bottom edge sits at y 200, and the tallest step is 30 pixels high. A black backing box from x 51 and y 166, 74 by 38, keeps the bar readable over both the title image and the game screen. Steps up to `volume` are filled white. The rest, and all of them when muted, are dark grey. The panel itself is probably drawn around the middle of the screen, so the bar should not cover it, but that is worth checking on the device.

Take the case where "_mute" exists and "_vol" does not, for example after an upgrade. `initGame` still sets `muted` true, and `volume` stays 4. Today, pressing right swaps the text to on, unmutes, plays at gain 200 and deletes "_mute". With the change it does the same, plays at gain 200, and the bar shows four white steps. Now take sound on at step 4 and press right. Today that mutes and creates "_mute". Afterwards `volume` becomes 5, the live gain becomes 250, "_vol" holds byte 5, and "_mute" is untouched. Pressing left four times from there walks the steps down to 1. The fifth press mutes and creates "_mute", and `volume` stays 1. A later right press unmutes at gain 50.

`GameScreen` opens the panel by calling `handleSoundMenu`. That first call still only builds the panel from `!muted`, so its behaviour is unchanged. The new helpers are private, so no caller sees a signature change.

A test should pin down several things. A fresh start with no stores plays at gain 200 and shows step 4. Right at step 5 and left while muted change nothing. Left at step 1 creates "_mute" and leaves "_vol" at 1. After a restart, both the mute state and the step come back as they were left. A "_vol" record holding 0 or 9 falls back to step 4. Pressing both keys in one frame leaves everything alone.

@@ -3,8 +3,9 @@
  * info text, pending new game or load, splash sequence, sound panel, main menu, then the running
  * GameScreen. paint draws the matching picture, with overlays on top. newGame and load are set in
  * one call and carried out in the next, so a frame showing the wait text can come between. The
- * mute choice survives restarts as the existence of the "_mute" record store. A saved game is
- * record 1 of store "_", starting with the random seed.
+ * mute choice survives restarts as the existence of the "_mute" record store, and the volume step
+ * as one byte in record 1 of store "_vol". A saved game is record 1 of store "_", starting with
+ * the random seed.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -26,6 +27,15 @@
      */
     private int loadProgress;
     private boolean muted;
+    /**
+     * Gain used for each volume step. Step 4 gives the gain of 200 the game has always played at.
+     */
+    private static final int[] VOLUME_GAINS = { 50, 100, 150, 200, 250 };
+    /**
+     * Audible volume step from 1 to VOLUME_GAINS.length. It is kept while muted, so unmuting plays
+     * at the same step again.
+     */
+    private int volume = 4;
     private int splashTimer;
     private Image background;
     private int splashIndex = - 1;
@@ -67,7 +77,7 @@
         try
         {
             this.sound = new Sound(GameData.SOUND_DATA, 1);
-            this.sound.setGain(200);
+            this.sound.setGain(this.currentGain());
             this.sound.play(0);
         }
         catch(Exception ex)
@@ -96,7 +106,8 @@
         if(this.sound != null)
             return;
         this.sound = new Sound(GameData.SOUND_DATA, 1);
-        this.sound.setGain(200);
+        this.loadVolume();
+        this.sound.setGain(this.currentGain());
         // an existing "_mute" record store means sound was switched off
         try
         {
@@ -335,8 +346,10 @@
     }
 
     /**
-     * The first call opens the panel. Left or right flips the state and persists it as the
-     * existence of the "_mute" store. Select, the menu key or undo close the panel. Every exception is
+     * The first call opens the panel. Right raises the volume one step or switches sound back on;
+     * left lowers it one step or, from the lowest step, switches sound off. The step is kept in
+     * "_vol" and the on/off state as the existence of the "_mute" store. Select, the menu key or
+     * undo close the panel. Every exception is
      * swallowed and the result is always true.
      */
     public final boolean handleSoundMenu()
@@ -350,28 +363,25 @@
                 this.soundPanel = UiUtils.createPanel(UiUtils.createList(false, !this.muted ? GameData.SOUND_ON_TEXT : GameData.SOUND_OFF_TEXT));
                 return true;
             }
-            // The new text is picked from muted before it flips, so it shows the state being
-            // switched to. The panel was built from !muted, which shows the current state.
-            if(leftPressed || rightPressed)
-            {
-                ((OptionList)this.soundPanel.child).setItems(-1, this.muted ? GameData.SOUND_ON_TEXT : GameData.SOUND_OFF_TEXT);
-                if(this.muted)
+            // Right raises the volume by one step, or switches sound back on at the kept step.
+            // Left lowers it by one step and switches sound off from the lowest step. Pressing
+            // both at once does nothing.
+            if(rightPressed != leftPressed)
+            {
+                if(rightPressed)
                 {
-                    System.out.println(this.muted);
-                    this.muted = !this.muted;
-                    System.out.println(this.muted);
-                    this.enableSound();
-                    // Unmuting deletes the store and muting creates it, so initGame reads the
-                    // choice on the next start.
-                    RecordStore.deleteRecordStore("_mute");
+                    if(this.muted)
+                        this.setMuted(false);
+                    else
+                    if(this.volume < VOLUME_GAINS.length)
+                        this.setVolume(this.volume + 1);
                 } else
+                if(!this.muted)
                 {
-                    System.out.println(this.muted);
-                    this.muted = !this.muted;
-                    System.out.println(this.muted);
-                    this.stopSound();
-                    RecordStore recordstore = RecordStore.openRecordStore("_mute", true);
-                    recordstore.closeRecordStore();
+                    if(this.volume > 1)
+                        this.setVolume(this.volume - 1);
+                    else
+                        this.setMuted(true);
                 }
                 System.gc();
                 this.invalidateAll();
@@ -385,6 +395,106 @@
         }
         catch(Exception ex) { }
         return true;
+    }
+
+    /**
+     * Switches sound off or on. The panel text shows the new state, and the choice is persisted as
+     * the existence of the "_mute" store, so initGame reads it on the next start.
+     */
+    private final void setMuted(boolean flag)
+        throws Exception
+    {
+        ((OptionList)this.soundPanel.child).setItems(-1, flag ? GameData.SOUND_OFF_TEXT : GameData.SOUND_ON_TEXT);
+        System.out.println(this.muted);
+        this.muted = flag;
+        System.out.println(this.muted);
+        if(flag)
+        {
+            this.stopSound();
+            RecordStore recordstore = RecordStore.openRecordStore("_mute", true);
+            recordstore.closeRecordStore();
+        } else
+        {
+            this.enableSound();
+            RecordStore.deleteRecordStore("_mute");
+        }
+    }
+
+    private final int currentGain()
+    {
+        return VOLUME_GAINS[this.volume - 1];
+    }
+
+    /**
+     * Applies a new step to the playing sound at once and stores it.
+     */
+    private final void setVolume(int level)
+    {
+        this.volume = level;
+        try
+        {
+            this.sound.setGain(this.currentGain());
+        }
+        catch(Exception ex) { }
+        this.saveVolume();
+    }
+
+    /**
+     * A missing store, an empty record or a step outside the table keeps the default step.
+     */
+    private final void loadVolume()
+    {
+        try
+        {
+            RecordStore recordstore = RecordStore.openRecordStore("_vol", false);
+            byte[] data = recordstore.getNumRecords() > 0 ? recordstore.getRecord(1) : null;
+            recordstore.closeRecordStore();
+            if(data != null && data.length > 0 && data[0] >= 1 && data[0] <= VOLUME_GAINS.length)
+                this.volume = data[0];
+        }
+        catch(Exception ex)
+        {
+            return;
+        }
+    }
+
+    private final void saveVolume()
+    {
+        try
+        {
+            RecordStore recordstore = RecordStore.openRecordStore("_vol", true);
+            byte[] data = { (byte)this.volume };
+            if(recordstore.getNumRecords() <= 0)
+                recordstore.addRecord(data, 0, data.length);
+            else
+                recordstore.setRecord(1, data, 0, data.length);
+            recordstore.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Draws the sound panel, then a row of rising volume steps near the bottom of the screen.
+     * Steps up to the current one are white; with sound off every step is drawn dark.
+     */
+    private final void paintSoundPanel(Graphics g)
+        throws Exception
+    {
+        UiUtils.paintComponentDefault(this.soundPanel, g);
+        int steps = VOLUME_GAINS.length;
+        int width = steps * 10 + (steps - 1) * 4;
+        int left = 88 - width / 2;
+        int bottom = 208 - 8;
+        UiUtils.fillRectColor(0, g, left - 4, bottom - 6 * steps - 4, width + 8, 6 * steps + 8);
+        for(int i = 0; i < steps; i++)
+        {
+            int height = 6 * (i + 1);
+            int color = !this.muted && i < this.volume ? 0xffffff : 0x404040;
+            UiUtils.fillRectColor(color, g, left + i * 14, bottom - height, 10, height);
+        }
     }
 
     /**
@@ -432,7 +542,7 @@
         {
             this.screen.paint(g);
             if(this.soundPanel != null)
-                UiUtils.paintComponentDefault(this.soundPanel, g);
+                this.paintSoundPanel(g);
         } else
         if(this.splashIndex >= 0)
         {
@@ -446,7 +556,7 @@
             if(this.background != null)
                 g.drawImage(this.background, 88, 104, 3);
             if(this.soundPanel != null)
-                UiUtils.paintComponentDefault(this.soundPanel, g);
+                this.paintSoundPanel(g);
             else
                 UiUtils.paintComponentWithImage(this.menu, this.text, g);
         }
